The airline picker redraws slowly when the user scrolls through the choices. Every repaint decodes the title strip, the current airline picture and both soft-key images from their PNG resources again, and a key that does not change the selection still triggers a full repaint. On handsets with slow resource access and small heaps this makes UP and DOWN feel sluggish and churns memory. The images never change, so each should be decoded once, and scrolling should only cost drawing. What the user sees, the order of choices, the wrap-around and the OK/Back behaviour must stay as they are.

Today `paint` is the hot path of this canvas. Each call runs `Image.createImage` on "/airways.png", then on either "/flight1.png" or `next_img`, then on "/confirm.png" and "/back.png". That is four PNG decodes per frame. Every UP or DOWN press calls `repaint`, and the system may call `paint` again on top of that. None of these images depends on anything except `index_sel`, and only three airline images exist, so all this work is repeated for nothing.

`keyPressed` adds a second, smaller waste. Whatever key arrives, it clears `first_sel` and calls `repaint`. For a key that is neither UP nor DOWN, `index_sel` does not move, so the frame that follows shows the picture that is already on screen, and it still pays the four decodes.

My plan is to decode every image once, when the canvas is built. The constructor loads the title strip, the three airline pictures and the two soft-key images into fields. The three airline pictures go into an array indexed by selection. A small static helper wraps `createImage` in the same swallow-the-exception style the file already uses and returns null on failure. `paint` then only fills rectangles and draws the cached images. It also reads `getWidth()` and `getHeight()` once into locals instead of calling them repeatedly.

For the airline picture, `paint` keeps the existing split on `first_sel`. When it is true, it draws `flight_imgs[0]`. Otherwise it draws `flight_imgs[index_sel-1]`. This is safe because `keyPressed` only ever leaves `index_sel` at 1, 2 or 3 (it wraps at both ends), and `commandAction` resets it to 1. The old code reached the same picture indirectly through `next_img`, which `keyPressed` always sets from `index_sel` before repainting. I still keep setting `next_img` in `keyPressed`, so anything else that reads the field sees the same value as before. The comment in the else branch currently says that branch loads `next_img`, which will no longer be true, so I rewrite it, along with the header sentence about what `paint` draws.

I considered two other approaches. One is to cache only the current airline image and reload it when the selection changes. That still decodes on every UP/DOWN, which is exactly the moment that has to feel fast. The other is to load lazily on first `paint`. That saves nothing real, because the canvas is created in order to be shown. Six small images held for the life of the MIDlet is a modest cost, and the title and soft-key images were already needed on every frame anyway.

For `keyPressed`, I remember `index_sel` before the switch and call `repaint` only when it changed. I have to check that this never leaves a stale picture. `first_sel` is true only while `index_sel` is 1: that is the initial state, and `commandAction` sets both together. In that state the screen shows flight image 1. A non-navigation key keeps `index_sel` at 1, so after `first_sel` is cleared `paint` would still draw `flight_imgs[0]`. The image is identical, so skipping the repaint changes nothing visible. Any later system-driven paint produces the same frame. I update the doc comment above `keyPressed`, which currently promises that the same image is repainted.

Here are two examples. From a fresh canvas, pressing DOWN once today sets `index_sel` to 2 and `next_img` to "/flight2.png", then repaints. That `paint` decodes "/airways.png", "/flight2.png", "/confirm.png" and "/back.png". With the new lines, the same press sets `index_sel` to 2, sees it differ from the previous 1, and repaints. `paint` decodes nothing and draws `flight_imgs[1]`. Pressing FIRE at `index_sel` 1 today costs a full repaint with four decodes of an unchanged frame. With the new lines it only clears `first_sel`, and no repaint is requested.

One edge case changes character. If a resource were missing, the old code would sometimes draw whatever `image` still held, for example the title strip in the middle of the screen, and would sometimes throw a NullPointerException from `getWidth`. Now a missing image leaves its field null, and `paint` throws when it draws it. The resources ship with the application and are presumably always present, so I treat this as equivalent. I do not add new error handling the file never had. Decoding also moves from the first paint to construction time, and the MIDlet probably builds this canvas once and reuses it.

Nothing that callers rely on changes. The constructor signature, `commandAction`, the `option` values "ia", "jet" and "sahara", `handle_flight("flight")` and `back('m')` stay untouched. The emulator test should still be able to display the canvas by class, since construction now only does more work up front.

A test should pin a few things down. The first frame shows flight image 1. DOWN from 3 and UP from 1 wrap to the expected picture. A non-navigation key leaves the displayed picture unchanged. After OK, the next frame shows flight image 1 again. Ideally a test would also check that repeated UP/DOWN presses perform no further image loads after construction.

@@ -3,7 +3,8 @@
  * /airways.png title strip. UP and DOWN move index_sel through 1..3 with wrap-around and repaint
  * the matching image. OK stores the choice in the static HitMIDlet.option as "ia", "jet" or
  * "sahara" and calls hitmidlet.handle_flight("flight"). Back returns through hitmidlet.back('m').
- * first_sel decides whether paint draws the first image or next_img.
+ * first_sel decides whether paint draws the first image or the one for index_sel. All images are
+ * decoded once in the constructor, so paint only draws them.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -25,6 +26,8 @@
 	int index_sel=1;
 	String next_img="";
 	String ch="";
+	private Image title_img,confirm_img,back_img;
+	private Image[] flight_imgs=new Image[3];
 	static final int _ZERO=0;
 	public flight_menu(HitMIDlet hmidl)
   {
@@ -34,50 +37,48 @@
 		addCommand(exit);
 		addCommand(ok);
 		setCommandListener(this);
+		title_img=loadImage("/airways.png");
+		for(int i=0;i<flight_imgs.length;i++)
+			flight_imgs[i]=loadImage("/flight"+(i+1)+".png");
+		confirm_img=loadImage("/confirm.png");
+		back_img=loadImage("/back.png");
   }
+
+	private static Image loadImage(String path)
+	{
+		try{
+			return Image.createImage(path);
+		}
+		catch(Exception e){}
+		return null;
+	}
 
 	protected void paint(Graphics g)
 	{
-		Image backImage=null;
-		Image image=null;
+		int w=getWidth();
+		int h=getHeight();
+		Image image;
 		g.setColor(220,250,250);
-		g.fillRect(0,0,getWidth(),getHeight());
+		g.fillRect(0,0,w,h);
 		g.setColor(50,50,50);
-		try{
-			image = Image.createImage("/airways.png");
+		g.setColor(174,174,174);
+		g.fillRect(_ZERO,_ZERO,w,14);
+		g.drawImage(title_img,(w/2)-(title_img.getWidth()/2),0,Graphics.TOP|Graphics.LEFT);
+		if(first_sel)//To draw first image during the first time
+		{
+			image=flight_imgs[0];
 		}
-		catch(Exception e){}
-		
+		else	//Drawing the image of the current selection
+		{
+			// keyPressed and commandAction keep index_sel within 1..3, so it always names one of
+			// the preloaded flight images.
+			image=flight_imgs[index_sel-1];
+		}
+		g.drawImage(image,(w/2)-(image.getWidth()/2),(h/2)-(image.getHeight()/2),Graphics.TOP|Graphics.LEFT);
 		g.setColor(174,174,174);
-		g.fillRect(_ZERO,_ZERO,getWidth(),14);
-		g.drawImage(image,(getWidth()/2)-(image.getWidth()/2),0,Graphics.TOP|Graphics.LEFT);
-		if(first_sel)//To load first image during the first time
-		{
-			try{
-				image = Image.createImage("/flight1.png");
-			}
-			catch(Exception e){}
-			g.drawImage(image,(getWidth()/2)-(image.getWidth()/2),(getHeight()/2)-(image.getHeight()/2),Graphics.TOP|Graphics.LEFT);
-		}
-		else	//Loading the next images which is to load
-		{
-			// Whenever keyPressed clears first_sel it sets next_img before calling repaint, so
-			// this branch draws the image for the current index_sel.
-			try{
-					image = Image.createImage(next_img);
-				}
-			catch(Exception e){}
-			g.drawImage(image,(getWidth()/2)-(image.getWidth()/2),(getHeight()/2)-(image.getHeight()/2),Graphics.TOP|Graphics.LEFT);
-		}
-		try{
-			image = Image.createImage("/confirm.png");
-			backImage = Image.createImage("/back.png");
-		}
-		catch(Exception e){}
-		g.setColor(174,174,174);
-		g.fillRect(_ZERO,getHeight()-14,getWidth(),getHeight());
-		g.drawImage(image,_ZERO,getHeight()-14,Graphics.TOP|Graphics.LEFT);
-		g.drawImage(backImage,getWidth()-backImage.getWidth(),getHeight()-14,Graphics.TOP|Graphics.LEFT);
+		g.fillRect(_ZERO,h-14,w,h);
+		g.drawImage(confirm_img,_ZERO,h-14,Graphics.TOP|Graphics.LEFT);
+		g.drawImage(back_img,w-back_img.getWidth(),h-14,Graphics.TOP|Graphics.LEFT);
 	}
 
   public void commandAction(Command c, Displayable s)
@@ -116,11 +117,12 @@
 }
 	/**
 	 * Game actions 6 and 1 are Canvas.DOWN and Canvas.UP. DOWN from 3 wraps to 1, and UP from 1
-	 * wraps to 3. Any other key leaves index_sel unchanged but still clears first_sel and repaints
-	 * the same image.
+	 * wraps to 3. Any other key leaves index_sel unchanged; it still clears first_sel but skips the
+	 * repaint, since the image on screen would not change.
 	 */
 	protected void keyPressed(int keyCode)
 	{
+		int prev_sel=index_sel;
 		first_sel=false;
 		switch(this.getGameAction(keyCode))
 		{
@@ -146,6 +148,7 @@
 		next_img="/flight2.png";
 		else if(index_sel==3)
 		next_img="/flight3.png";
+		if(index_sel!=prev_sel)
 		repaint();
 	}
 
